Opening a note from a notification can crash the app. Notes reach `WebController.jumpWeb` from a notification handler, and the context there is probably not an Activity. Every branch that opens a screen calls `startActivity` on that context with a plain intent. Android rejects this from outside an Activity unless the intent asks for a new task.

The wanted behaviour is that `jumpWeb` works with any context:
- From an Activity, screens open in the current task exactly as they do today.
- From an application, service or receiver context, screens open in a new task.

This applies to the direct branches and to the two network branches alike.

Today `jumpWeb` takes a `Note` and a `Context` and picks a screen from the note's type id. Types 1 and 2 build an intent and call `context.startActivity` straight away. Types 3 and 5 first ask Retrofit for the item, then call `context.startActivity` inside `onResponse` when the status is 200 and the bean parsed. Type 4 hands off to `PDFUtil`. In every branch the intent goes out exactly as built, with no flags.

That works when the context is an Activity, because the new screen can join the caller's task. I know the program calls `jumpWeb(note, context)` from `OpenNotificationHandler`. A handler for opened notifications is probably given an application, service or receiver context rather than a visible Activity. In that case Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, the platform throws an `AndroidRuntimeException` saying that calling `startActivity()` from outside an Activity context needs that flag.

So the gap is not in the routing itself. The method cannot be used safely from the one kind of caller that most needs it. The fix belongs in this class because this class owns the decision of which screen to start and how.

One option is to add `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. That would change what Activity callers see today. A screen opened from inside the app would land in a new task, which shifts back-stack behaviour and possibly the transition. I want Activity callers to get exactly today's intents.

The other option the code suggests is a boolean parameter telling `jumpWeb` whether to use a new task. That pushes knowledge onto callers that the context already carries. It would also change the signature that both the handler and the routing test call. The existing two-argument call must keep compiling and keep behaving the same, so I prefer to infer the need from the context itself.

The plan is one private helper, `startScreen(Context, Intent)`, that every branch uses instead of calling `context.startActivity` directly. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when it cannot find an Activity behind the context, then starts the intent on the context as before. Routing all four launches through it keeps the rule in one place. The two async callbacks cannot drift from the two direct branches.

Deciding "is this an Activity" needs some care. A plain `instanceof Activity` check misses contexts that wrap an Activity, such as a `ContextThemeWrapper` around one. Calling `startActivity` on such a wrapper delegates to the base Activity, which would accept the intent without the flag. Adding the flag there would change behaviour needlessly.

So a second helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity or runs out. It stops if a wrapper returns itself or a null base, so a badly built wrapper cannot loop forever. It returns null when nothing in the chain is an Activity, and only then does `startScreen` add the flag. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Take a type 1 note with id 7, first from an Activity. The intent today carries `type` "1", `is_notice` true, `news_id` "7" and the title, with no flags, and it starts normally. The new lines find the Activity at the first step, add nothing, and produce the same intent. Now take the same note from an application context. Today `startActivity` throws. With the new lines, `findActivity` reaches the application, which is a `ContextWrapper` but not an Activity, and follows its base to a plain `ContextImpl`. That is not a wrapper, so the walk ends and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and `Web2Activity` opens in a fresh task.

For types 3 and 5 the same rule applies inside `onResponse`. The success condition is untouched: status `HTTP_OK` and a non-null bean. The "没有数据" and "加载失败,请重试!" toasts and the silent return on a parse exception also stay exactly as they are. Only the final launch changes from a direct call to `startScreen`. Case 5 still passes no title, and case 2 still sends the int id and the fixed "110" type.

Type 4 goes through `PDFUtil.handlePdfByX5(context, ...)`, and I leave that call alone. Whether that utility starts an activity itself, and whether it already copes with non-Activity contexts, still has to be checked in its own code. The class comment at the top describes what each type opens, so I extend it with one sentence. That sentence says screens open in a new task when the context is not, and does not wrap, an Activity. I keep the claim to the four launches made here and do not mention the PDF path.

Edge cases are mostly about the walk. A null context would already fail when the first intent is built, and `findActivity` simply returns null for it, so nothing new goes wrong. A service or broadcast-receiver context behaves like the application case. Those contexts are `ContextWrapper`s whose base is not an Activity, so they get the flag. An Activity that is finishing is still an Activity and gets no flag, which is today's behaviour.

The routing test is where this should be pinned down, probably with a Robolectric-style harness since it already calls `jumpWeb` with Gson-parsed notes. One case should call `jumpWeb` for a type 1 or type 2 note with an Activity and assert that the started intent has no `FLAG_ACTIVITY_NEW_TASK`. A second case should use the application context and assert that the flag is set and the extras are unchanged. A third case should wrap an Activity in a `ContextWrapper` and confirm that no flag is added. For the network types, a stubbed 200 reply with a link should produce a flagged intent when started from the application context.

@@ -3,10 +3,14 @@
  * hands the id to PDFUtil, and 3 and 5 first fetch the item by id over Retrofit and then open the
  * returned link or video link in Web2Activity. Any other type id does nothing. The two network
  * cases answer asynchronously, showing a toast when the request fails or the reply is not usable.
+ * When the given context is not an Activity and does not wrap one (for example an application,
+ * service or receiver context), the screens started here open in a new task.
  */
 package com.sj33333.yimentong.data.mvp.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -40,7 +44,7 @@
                 intent.putExtra("is_notice", true);
                 intent.putExtra("news_id", id+"");
                 intent.putExtra("title",title);
-                context.startActivity(intent);
+                startScreen(context, intent);
                 break;
             case 2:
                 Intent intentPic=new Intent(context, PictureSets2Activity.class);
@@ -48,7 +52,7 @@
                 intentPic.putExtra("title", title);
                 intentPic.putExtra("type", "110");
                 intentPic.putExtra("is_notice", true);
-                context.startActivity(intentPic);
+                startScreen(context, intentPic);
                 break;
             case 3:
                 // Headers come from SJExApi.getHeaderMapV3; the reply body is taken as a raw
@@ -73,7 +77,7 @@
                             Intent intent = new Intent(context,Web2Activity.class);
                             intent.putExtra("url", bean.getLink());
                             intent.putExtra("title", title);
-                            context.startActivity(intent);
+                            startScreen(context, intent);
                         }else{
                             SJExApi.toast(context, "没有数据");
                         }
@@ -105,7 +109,7 @@
                             Intent intent = new Intent(context,Web2Activity.class);
                             intent.putExtra("url", bean.getVideo_link());
                             // Unlike case 3, no title is passed to the video page.
-                            context.startActivity(intent);
+                            startScreen(context, intent);
                         }else{
                             SJExApi.toast(context, "没有数据");
                         }
@@ -120,4 +124,36 @@
                 break;
         }
     }
+
+    /**
+     * 打开页面。通知等非Activity的Context没有任务栈,需要以新任务启动;
+     * 从Activity(或包装了Activity的Context)打开时保持原样
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
